The sample-unloading loop in the sound code is written out twice, once for tearing sound down and once for reloading it. The two copies differ only in how they guard the loop, so a fix to one can easily miss the other. Both paths should share one unload routine and behave exactly as they do today.

Both deinitSound and reloadSound walk mSoundIds and call mSoundPool.unload for every entry above 0. deinitSound does this inside its `if (mSoundPool != null)` block, with a nested `if (mSoundIds != null)`. reloadSound guards the same loop with a combined `mSoundPool != null && mSoundIds != null`. The guards are equivalent and so are the loop bodies: each copies mSoundIds.length into a local `size` and skips ids that are 0, which initSound leaves for types without a resource. Any future change to unloading, such as also skipping negative ids or clearing entries as they go, would have to be made twice.

I want one private helper that keeps the combined guard and does only the unloading. It should not null the arrays and should not release the pool, because the two callers differ exactly there. deinitSound still releases the pool and nulls it, and then nulls mSoundIds and mStreamIds after its `if` block. reloadSound keeps the pool, nulls both arrays and calls initSound. I considered folding the array nulling into the helper as well. In deinitSound that would move the nulling ahead of release, which is harmless, but it would make the helper do two things and hide the difference between the callers. Keeping it narrow makes each caller read as "unload, then what is specific to me".

Behaviour stays the same in every case. With mSoundIds {3, 0, 5} and a live pool, both paths call unload(3) and unload(5) before and after the change, and skip the 0. With mSoundPool null, deinitSound skips everything but the array nulling as before, because the helper call sits inside its existing pool check. reloadSound unloads nothing and then nulls the arrays and calls initSound, as it does now. With mSoundIds null and a pool present, deinitSound now relies on the helper's own null check instead of the nested one, and the pool is still released. The helper reads mSoundIds.length directly in the loop condition. The array is not reassigned inside the loop, so this matches the old local `size`.

A test should load a pool with a mix of zero and nonzero sample ids. It should then check that deinitSound and reloadSound each unload exactly the nonzero ones. It should also check that reloadSound on a never-initialised state neither throws nor unloads anything.

@@ -247,18 +247,22 @@
         }
     }
 
+    private static void unloadSoundSamples() {
+        // Unloads every loaded sample but keeps the pool; a sample id of 0 was never loaded.
+        if (mSoundPool != null && mSoundIds != null) {
+            for (int i = 0; i < mSoundIds.length; i++) {
+                if (mSoundIds[i] > 0) {
+                    mSoundPool.unload(mSoundIds[i]);
+                }
+            }
+        }
+    }
+
     public static void deinitSound() {
         // Samples are unloaded before the pool is released; afterwards initSound rebuilds
         // everything.
         if (mSoundPool != null) {
-            if (mSoundIds != null) {
-                int size = mSoundIds.length;
-                for (int i = 0; i < size; i++) {
-                    if (mSoundIds[i] > 0) {
-                        mSoundPool.unload(mSoundIds[i]);
-                    }
-                }
-            }
+            unloadSoundSamples();
             mSoundPool.release();
             mSoundPool = null;
         }
@@ -269,14 +273,7 @@
     public static void reloadSound(Context context) {
         // Unlike deinitSound, the pool is kept; only the samples are unloaded, and initSound then
         // reloads them.
-        if (mSoundPool != null && mSoundIds != null) {
-            int size = mSoundIds.length;
-            for (int i = 0; i < size; i++) {
-                if (mSoundIds[i] > 0) {
-                    mSoundPool.unload(mSoundIds[i]);
-                }
-            }
-        }
+        unloadSoundSamples();
         mSoundIds = null;
         mStreamIds = null;
         initSound(context);
